A BroadWorks query only ever sees the first 100 entries of the enterprise directory, so in a larger company most colleagues can never be found. A query should bring in the whole enterprise directory, up to a sensible ceiling, and entries should become searchable as they arrive instead of after the full read. Observers of directoryObservable may therefore be told several times for one query. As reads will take longer, a read overtaken by a newer query for the same source, or by an empty one, must no longer change that source's entries.

startQueryToServer calls loadEnterprise exactly once, with 1 and DIRECTORY_PAGE as its last two arguments, and DIRECTORY_PAGE is 100. Whatever comes back is mapped to BroadworksContact, joined with the personal entries and stored in directoryItems. There is no second request, so an entry after the first 100 is never stored for any source. The search string does not help either, because it is not passed to loadEnterprise: every non-empty query asks for the same 100 entries.

This matters because searching runs over the stored entries. T9DataProvider, for instance, takes its contacts from filterData, so a colleague missing from directoryItems cannot be matched whatever the user dials. Raising DIRECTORY_PAGE to a very large number would be the smallest change, but it makes one huge response that shows nothing until it is complete, and a server may well cap the size of a response. The fourth argument already looks like a start position, so I prefer to keep requests of 100 and move that position forward.

The loop therefore asks for the page starting at enterprise.size + 1 and appends it. It stops when a page holds fewer than DIRECTORY_PAGE entries or when the total reaches a new DIRECTORY_LIMIT of 5000. The ceiling matters because a server that ignored the start position would otherwise return full pages for ever. I infer from the literal 1 that the position counts entries from one; that still has to be checked against loadEnterprise, since a page number there would call for a different step.

Take an enterprise directory of 250 entries and a personal one of 3. At present one request yields 100 enterprise entries, directoryItems gets 103 contacts, and the 180th colleague is absent. With paging, the requests start at 1, 101 and 201 and bring 100, 100 and 50 entries. The stored list grows from 103 to 203 to 253, and directoryObservable emits after each step if nothing was stored before. The 180th colleague is there after the second page. With exactly 200 entries, a third request starting at 201 returns an empty page, and that ends the loop.

I load the personal directory before the enterprise one, so that every stored list holds both kinds from the first page on. The stored order stays as it is today, enterprise entries first and personal ones after them. A null result from either loader still counts as no entries. A null enterprise page is shorter than 100, so it ends the read and keeps what has arrived so far.

Longer reads make an existing race much more likely to bite. Today each scheduled task writes directoryItems[source] when it finishes, without asking whether its query is still current. An empty query removes the entries, but a read already running puts them back afterwards. I give each read its own token in a map called readings, keyed by source, and a read may store its list only while its token is still the one held there. An empty query removes the token together with the entries, so the running read finds no match, returns false and requests no further page. The token check and the write share one lock, as does the clearing, because otherwise a clear could slip in between them. The emission happens outside the lock, so observers do not run while holding it.

I considered comparing against queryMap instead of adding tokens. It holds strings, so two successive queries with the same text would be indistinguishable, and it probably also gets written by searches that only filter stored entries. Such a search must not cancel a read that is about to supply it with more contacts.

Progressive storing has one trap. When a second query starts after 253 contacts are stored, its first page would shrink the list to 103 and let it grow again. So a list that is not the last one is stored only if it is longer than the one already held, while the last list always replaces it, which lets removed colleagues disappear. In that case the lists of 103 and 203 are skipped and the observer is told once, when the last page is in.

A test should pin down the start positions for 250 and for 200 entries, the stored sizes after each page, and the stop at 5000 when every page is full. It should also issue an empty query while a page is outstanding and check that the source stays without entries and that nothing is emitted. Finally, a repeated query over a full list should never expose a shorter intermediate one. The comments on directoryObservable, startQueryToServer and DIRECTORY_PAGE need new wording, since they describe a single read.

@@ -28,6 +28,9 @@
     val directoryItems = ConcurrentHashMap<SourceQuery, List<BroadworksContact>>()
     private val queryMap = ConcurrentHashMap<SourceQuery, String>()
 
+    /** The newest reading started for each source; also the lock under which readings change [directoryItems]. */
+    private val readings = HashMap<SourceQuery, Any>()
+
     @JvmName("isBroadworksFullEnabledNow") fun isBroadworksFullEnabled() = isBroadworksFullEnabled
 
     /** The BroadWorks directory is searched on demand. */
@@ -37,27 +40,55 @@
 
     private val directoryChanged = PublishSubject.create<SourceQuery>().toSerialized()
 
-    /** Tells, with its source, that a query to the server has brought new directory items. */
+    /** Tells, with its source, that a query to the server has brought new directory items; one query may tell it several times. */
     val directoryObservable: Observable<SourceQuery> get() = directoryChanged.hide()
 
     /**
-     * Reads the enterprise and personal directories from the XSI server on an io thread, keeps their
-     * entries for [source] and tells [directoryObservable]; an empty query only clears them.
+     * Reads the personal and enterprise directories from the XSI server on an io thread, keeps their
+     * entries for [source] as they arrive and tells [directoryObservable]; an empty query only clears them.
+     * Either way an older reading for [source] no longer changes its entries.
      */
     fun startQueryToServer(source: SourceQuery, searchString: String) {
         setLastSearchedQuery(source, searchString)
         if (searchString.isEmpty()) {
-            directoryItems.remove(source)
+            synchronized(readings) {
+                readings.remove(source)
+                directoryItems.remove(source)
+            }
             return
         }
-        Schedulers.io().scheduleDirect {
-            val enterprise = BroadWorksConnectionManager.loadEnterprise(bwUserName, bwPassword, xsiServer, 1, DIRECTORY_PAGE)
-            val personal = BroadWorksConnectionManager.loadPersonal(bwUserName, bwPassword, xsiServer)
-            directoryItems[source] = enterprise?.all("enterpriseDirectory").orEmpty().flatMap { it.all("directoryDetails") }.map {
-                BroadworksContact(it.get("firstName"), it.get("lastName"), it.get("number"), it.get("mobile"))
-            } + personal?.all("entry").orEmpty().map { BroadworksContact(it.get("name"), "", it.get("number")) }
-            directoryChanged.onNext(source)
+        val reading = Any()
+        synchronized(readings) { readings[source] = reading }
+        Schedulers.io().scheduleDirect { readDirectories(source, reading) }
+    }
+
+    /** Reads the personal directory, then the enterprise one page by page while [reading] is the newest for [source]. */
+    private fun readDirectories(source: SourceQuery, reading: Any) {
+        val personal = BroadWorksConnectionManager.loadPersonal(bwUserName, bwPassword, xsiServer)
+            ?.all("entry").orEmpty().map { BroadworksContact(it.get("name"), "", it.get("number")) }
+        val enterprise = ArrayList<BroadworksContact>()
+        do {
+            val page = BroadWorksConnectionManager
+                .loadEnterprise(bwUserName, bwPassword, xsiServer, enterprise.size + 1, DIRECTORY_PAGE)
+                ?.all("enterpriseDirectory").orEmpty().flatMap { it.all("directoryDetails") }
+                .map { BroadworksContact(it.get("firstName"), it.get("lastName"), it.get("number"), it.get("mobile")) }
+            enterprise += page
+            val isLast = page.size < DIRECTORY_PAGE || enterprise.size >= DIRECTORY_LIMIT
+        } while (keepItems(source, reading, enterprise + personal, isLast) && !isLast)
+    }
+
+    /**
+     * Keeps [items] for [source] and tells [directoryObservable]; only the last list of a reading may
+     * replace one that is as long or longer. False when [reading] is no longer the newest for [source].
+     */
+    private fun keepItems(source: SourceQuery, reading: Any, items: List<BroadworksContact>, isLast: Boolean): Boolean {
+        synchronized(readings) {
+            if (readings[source] !== reading) return false
+            if (!isLast && items.size <= directoryItems[source].orEmpty().size) return true
+            directoryItems[source] = items
         }
+        directoryChanged.onNext(source)
+        return true
     }
 
     /** The entries cached for [source] whose name or numbers contain [searchString]. */
@@ -69,8 +100,11 @@
     }
 
     private companion object {
-        /** The enterprise directory entries a query reads. */
+        /** The enterprise directory entries one request reads. */
         const val DIRECTORY_PAGE = 100
+
+        /** The enterprise directory entries after which a query asks for no further page. */
+        const val DIRECTORY_LIMIT = 5000
     }
 
     init {
